The intro card reports its width and height exactly as stored, and either can be absent. The plain copy carries the same raw numbers, so every screen that shows the card in a smaller area must do its own null checks and scaling. We want the card to give its size, and a plain copy of itself, scaled down to a given maximum width and height. Proportions are kept, cards are never enlarged, and sides round down but never below one. Without a usable size, no size is given and the copy keeps the stored values. Non-positive bounds are rejected with IllegalArgumentException. Existing results stay the same.

The card exposes its dimensions as two separate Integer values, getCardWidth and getCardHeight, each returned straight from AttributionHelper. toDataImpl passes the same two values on to the plain IGAdCreativeV2CIntroCardDataImpl. Nothing in these lines relates the two numbers to each other or to the area where the card will be drawn. Anyone laying out the card has to unbox both, decide what an absent or zero side means, and then do the scaling arithmetic. That work belongs next to the two reads, because the width and height only mean something as a pair.

Take a card stored as 1080 by 1920 and an area of 720 by 1000. Today getCardWidth gives 1080, getCardHeight gives 1920, and toDataImpl builds a copy holding 1080 and 1920, whatever the area is. With the new methods the caller passes 720 and 1000 and gets 562 by 1000. The height is the tighter side, so it lands on its limit, and the width is 1080 times 1000 divided by 1920, which is 562.5 and rounds down. toDataImpl itself still gives 1080 and 1920 for that card.

I build this in layers. getCardSize turns the two nullable reads into one android.util.Size, or null when either side is missing or not positive. getCardSizeWithin fits that size into the bounds. toDataImplWithin produces the plain copy with the fitted numbers. A caller that only measures needs the first two, while one that hands plain data onward needs the last, and the rule for what counts as a usable size is written only once.

Size is a good return type because it is an immutable pair from the platform, and this class already depends on Android through Parcel. Returning an int array or a new class of our own would add something to explain without any benefit. The one condition is a platform level of 21 or higher, which the app probably already requires but which should be checked before this goes in. The Integer getters keep their types, so nobody reading a single side is affected.

For the fitting I avoid floating point. Comparing width times maxHeight with height times maxWidth tells me which side is tighter, and both products are computed as long, so large dimensions cannot overflow an int. If the width is relatively larger, or the two are equal, the width becomes maxWidth and the height follows; otherwise the height becomes maxHeight and the width follows. Integer division rounds the following side down, so the result can never exceed the bounds by one through rounding.

Rounding down has one awkward result: a very thin card could end up with a side of zero. A card of 4000 by 1 fitted into 300 by 300 would get a width of 300 and a height of 300 divided by 4000, which is zero in integer arithmetic. The helper raises that to one, so the result is 300 by 1. Because the bounds are required to be positive, a side of one always still fits. Today the same card simply reports 4000 and 1 and leaves the question to the caller.

I never enlarge. When both sides already fit, getCardSizeWithin returns the stored size unchanged. That makes the bounds a maximum rather than a target, which is the safer reading for artwork whose resolution is fixed. A caller that wants to fill its area can still do so from the fitted size, while undoing an unwanted enlargement would mean going back to the raw values and repeating the checks this change is meant to spare.

Bounds of zero or less are a mistake in the call, most likely from a view measured before layout, so I throw IllegalArgumentException with the two numbers in the message. Quietly returning null would make such a call look like a card without a size, and that is a different situation. The check runs before the card is read, so the same bad call fails the same way for every card and does not depend on which data happens to arrive.

A missing size is a property of the data, so it is not an error. getCardSize and getCardSizeWithin return null in that case, in line with the nullable Integer getters. toDataImplWithin falls back to toDataImpl, so the plain copy still carries the title, subtitle and call-to-action text, together with whatever width and height are stored. Dropping the whole copy because one side is absent would lose text that can still be shown.

The plain copy is where the present structure gets in the way. toDataImpl repeats the hash keys and the helper calls, and its own comment warns that each must keep matching the getter it mirrors. A second copying method written the same way would add a third place for every string key. So I move the construction into a private createDataImpl that takes the width and height and asks the getters for the three strings. Both copying methods then differ only in the size they pass.

I considered having toDataImplWithin call toDataImpl and then rebuild the result from the copy's values. That would depend on accessors of IGAdCreativeV2CIntroCardDataImpl, which would have to be checked first, and it would create an object only to discard it. Going through the getters keeps everything within this class. It also keeps the constructor call, with its easily confused order of same-typed strings, in exactly one place, and the warning about that order moves along with it.

toDataImpl has to give the same values as before. It now passes getCardWidth and getCardHeight, which make the same AttributionHelper calls as the local variables did, and the title getter uses the same key 285928380. The existing comment says the other two keys mirror their getters as well. One small difference is that the height is now read before the strings instead of after them. These are probably plain reads of the tree with no side effects, so the order should not matter.

Several comments stop being true and need mending with the code. The one on getCardTitle tells readers to change two places together, and those on the width and height getters say toDataImpl repeats their calls. Each now says that the copy takes its value from the getter. The new methods stay on this class and not on the interface, since other implementers, probably including the plain data class, would have to follow. A caller therefore needs the concrete type to use them.

Tests should pin the fitting first: 1080 by 1920 into 720 by 1000 gives 562 by 1000, a square 1080 card into the same area gives 720 by 720, a card that already fits comes back unchanged, and the 4000 by 1 card keeps a height of one. They should then cover an absent side and a zero side, both of which give a null size and a fitted copy equal in content to toDataImpl. Last come zero and negative bounds, and a check that title, subtitle and call-to-action text land in their own fields.

@@ -2,7 +2,8 @@
  * Presents an intro card for a V2C ad creative as a read-only view over a tree in TreeModelBase2:
  * a title, a subtitle, call-to-action text, and the card's width and height. The three strings are
  * read by fixed hash keys, while width and height go through AttributionHelper. toDataImpl gathers
- * all five values into a plain IGAdCreativeV2CIntroCardDataImpl. toTree, toTreeFiltered and
+ * all five values into a plain IGAdCreativeV2CIntroCardDataImpl, and toDataImplWithin does the
+ * same with the size scaled down to fit given bounds. toTree, toTreeFiltered and
  * getFieldValue all work through IntroCardDataTrees. The index-based TreeNode2 accessors delegate
  * to FieldAccessors or throw, and parceling writes the tree through TreeUtils.
  */
@@ -23,6 +24,7 @@
 import app.core.ThrowHelper;
 
 import android.os.Parcel;
+import android.util.Size;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -79,9 +81,22 @@
 
     @Override
     public final Integer getCardWidth() {
-        // Width is read through AttributionHelper instead of a key held in this class, and
-        // toDataImpl makes the same call, so both stay in step if the helper changes.
+        // Width is read through AttributionHelper instead of a key held in this class; getCardSize
+        // and toDataImpl take it from this getter.
         return AttributionHelper.readCardWidth(this);
+    }
+
+    /**
+     * Returns the stored width and height as one value, or null unless both are present and
+     * positive.
+     */
+    public final Size getCardSize() {
+        Integer cardWidth = getCardWidth();
+        Integer cardHeight = getCardHeight();
+        if (cardWidth == null || cardHeight == null || cardWidth <= 0 || cardHeight <= 0) {
+            return null;
+        }
+        return new Size(cardWidth, cardHeight);
     }
 
     @Override
@@ -126,8 +141,7 @@
 
     @Override
     public final String getCardTitle() {
-        // The same key is repeated in toDataImpl; change both places together, or the plain copy
-        // will carry a different title than this getter returns.
+        // The plain copies take their title from this getter, so the key stands only here.
         return getStringByHashCode(285928380);
     }
 
@@ -193,24 +207,65 @@
 
     @Override
     public final Integer getCardHeight() {
-        // Height goes through AttributionHelper in the same way as width, and toDataImpl repeats
-        // this call.
+        // Height goes through AttributionHelper in the same way as width, and getCardSize and
+        // toDataImpl take it from this getter.
         return AttributionHelper.readCardHeight(this);
     }
 
+    /**
+     * Returns the card's size scaled down to fit the bounds with its proportions kept, or null if
+     * the card has no usable size. A card that already fits is not enlarged. The bounds must be
+     * positive and in the same unit as the card's width and height.
+     */
+    public final Size getCardSizeWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Card bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Size cardSize = getCardSize();
+        if (cardSize == null) {
+            return null;
+        }
+        int width = cardSize.getWidth();
+        int height = cardSize.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return cardSize;
+        }
+        // Compares width / maxWidth with height / maxHeight by cross products, in long so that
+        // large sides cannot overflow. The tighter side lands exactly on its bound.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Size(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Size(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // Rounds down so the result stays within the bounds, but never to an empty side.
+        return (int) Math.max(1L, (long) side * numerator / denominator);
+    }
+
     @Override
     public final IGAdCreativeV2CIntroCardDataImpl toDataImpl() {
-        // Repeats each getter's read instead of calling the getters, so every key and helper call
-        // here must keep matching the getter it mirrors.
-        Integer cardWidth = AttributionHelper.readCardWidth(this);
-        String cardTitle = getStringByHashCode(285928380);
-        String cardSubtitle = getStringByHashCode(573791831);
-        String cardCtaText = getStringByHashCode(1825632156);
-        Integer cardHeight = AttributionHelper.readCardHeight(this);
-        // The constructor takes width and height before the three strings, unlike the read order
-        // above; swapping same-typed arguments, such as title and subtitle, would still compile
-        // and would mix up the values.
-        return new IGAdCreativeV2CIntroCardDataImpl(cardWidth, cardHeight, cardTitle, cardSubtitle, cardCtaText);
+        // Carries width and height exactly as stored, including absent values.
+        return createDataImpl(getCardWidth(), getCardHeight());
+    }
+
+    /**
+     * Like toDataImpl, but with width and height as getCardSizeWithin gives them. A card without a
+     * usable size is copied with its stored values.
+     */
+    public final IGAdCreativeV2CIntroCardDataImpl toDataImplWithin(int maxWidth, int maxHeight) {
+        Size cardSize = getCardSizeWithin(maxWidth, maxHeight);
+        if (cardSize == null) {
+            return toDataImpl();
+        }
+        return createDataImpl(cardSize.getWidth(), cardSize.getHeight());
+    }
+
+    private IGAdCreativeV2CIntroCardDataImpl createDataImpl(Integer cardWidth, Integer cardHeight) {
+        // Swapping same-typed arguments, such as title and subtitle, would still compile and would
+        // mix up the values, so this is the only place that calls the constructor.
+        return new IGAdCreativeV2CIntroCardDataImpl(
+                cardWidth, cardHeight, getCardTitle(), getCardSubtitle(), getCardCtaText());
     }
 
     @Override
